If a bank-dependent NPC window is opened while a bank request is still unanswered, for example after being closed and quickly reopened, its container stays blank until the reply arrives. The player cannot tell loading from a broken window. Show the usual wait message in that case too, without sending a second request. Whenever the options are built anew, their content must start afresh as well. The wait message should also show that the window is alive: steady for about the first second, then gently pulsing, with its text and size unchanged.

The window has three situations to cover: the bank is ready, nothing has been asked yet, or a request is on its way. refreshOptions handles the first two. With the bank ready it inserts the panel and refreshes it. With no pending request it sends one and puts the wait label in the container. In the third situation it falls out of the method without touching the container at all.

That is harmless only if the label is already there. buildOptions creates a new Container and gives it no actor, so a freshly built window meeting a request in flight has nothing inside. This is easy to reach: onClose clears the ready flag only when no request is pending, so closing early leaves the request outstanding, and the next open finds isBankReady() false and getPendingBankRequest() non-null.

The cause is that the class does not know what its container holds. The only record is the boolean pending, which despite its name means that the real panel has been inserted. False covers both an empty container and one with the wait label, and those are exactly the two cases that need different treatment when a request is in flight.

So I replace the boolean with a small private enum, Content, with the values EMPTY, WAITING and PANEL. I could keep the boolean and ask the container whether its actor is null, which fixes the blank window with less code. I prefer the enum because it also removes a misleading name, and because each method that fills the container then states what it put there.

Take the reopen case with values. The bank is not ready, a request is pending and the container is new. Today both conditions in refreshOptions are false, so the container stays empty until a later refresh finds the bank ready. With the new code content is EMPTY, so showWaitLabel runs once, inserts the label and centres the window. On the next refresh with the same values content is WAITING, so nothing moves and the label carries on undisturbed.

The second example is a rebuild. Suppose the panel has been inserted and buildOptions then runs again on the same object. Today pending is still true, so showPending returns false and the new container never receives the panel, although refresh() still runs. Setting content to EMPTY in buildOptions ties the record to the container it describes, and the next ready refresh calls createActor() for it. Whether the base class ever rebuilds options on a live object still has to be checked, but the reset is correct either way.

I deliberately give the new field no initializer. If the superclass constructor is what calls buildOptions, an initializer here would run afterwards and overwrite whatever had been recorded by then. Assigning the value in buildOptions alone avoids depending on that order, and nothing meaningful can be put in the container before that method has created it.

One combination needs care: the bank is not ready, a request is in flight, and the real panel is already shown. Today the panel simply stays, without a refresh. I keep it that way by testing for EMPTY rather than for anything other than WAITING. Swapping a panel the player is using for a wait label would be a new behaviour, and createActor() would then have to run again and could lose state such as a selection.

I do not resend the request on reopening, tempting as it looks as a cure for a long wait. The existing rule is that an unanswered request is left alone, and the reply handling probably relies on there being a single outstanding one. The missing piece is feedback to the player, not traffic, so the branch for a request in flight only touches the display.

The other half of the feature is the label itself. A motionless line of text looks the same after a moment as it does after half a minute, so I let it pulse. Scene2d actions suit this well: they run when the stage acts on the label, and they stop being driven once the label is replaced or the window leaves the stage, so there is no timer to cancel in onClose. The only new import is Actions.

I considered a seconds counter or growing dots instead. Both change the width of the text, and the window would then need centring again every time or risk cutting the text off; recentring would also tug at a window the player has just moved. Opacity leaves the preferred size alone. It also needs no new translation key, since pleaseWait remains the only text.

The pulse starts after a delay of one second, so a quick reply shows the same still label as now. After that the label fades to 0.4 in 0.6 seconds and returns to full opacity in another 0.6, repeating until it is replaced. In numbers, opacity is 1 for the first second, about 0.4 at 1.6 seconds and 1 again near 2.2. It never disappears, so the message stays readable throughout.

Subclasses should need no change. createActor and refresh are still called in the same order when the bank becomes ready, with centring last and only after an insertion. GlobalMarketPanel has a private createWaitLabel of its own for container2, which is one reason to keep the method here private: a wider one would clash with it at compile time. Its own label is separate and does not pulse.

A test should pin down the display for each situation. With no pending request, one refresh sends once and shows the label. With a pending request and a new container, nothing is sent and the label appears; a second refresh keeps the same label instance. When the bank becomes ready, createActor runs once over several refreshes, and again after buildOptions. A pending request with the real panel in place must leave that panel alone. Advancing the label by half a second should leave its opacity at 1, and advancing past the delay should lower it.

@@ -1,6 +1,7 @@
 package app.ui.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -18,18 +19,45 @@
 /**
  * Abstract base for NPC panels that depend on bank data.
  *
- * <p>Manages a container that shows a waiting message while the
- * bank request is pending or the concrete panel once the bank is ready.
+ * <p>Manages a container that shows a waiting message for as long as the
+ * bank request is unanswered, whether this panel sent it or found it already
+ * in flight, or the concrete panel once the bank is ready.
  */
 abstract class DependantNpc extends NpcPanelBase {
+    /**
+     * What the container can hold.
+     */
+    private enum Content {
+        /** Nothing, as right after the options are built. */
+        EMPTY,
+        /** The wait label. */
+        WAITING,
+        /** The actual panel of the NPC type. */
+        PANEL
+    }
+
+    /**
+     * Seconds the wait label stays still, so that a quick reply shows no pulse.
+     */
+    private static final float PULSE_DELAY = 1f;
+    /**
+     * Seconds each fade of the pulse takes, down or up.
+     */
+    private static final float PULSE_FADE = 0.6f;
+    /**
+     * Lowest opacity of the pulse, high enough to keep the text readable.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
     /**
      * Holds either the wait label or the real panel, never both.
      */
     private Container<Actor> container;
     /**
-     * True once the real panel is in the container, so it is built only once per ready period.
+     * What the container holds now, so the real panel is built only once per ready period and an
+     * empty container is noticed. Set together with the container in {@code buildOptions}.
      */
-    private boolean pending;
+    private Content content;
 
     /**
      * Constructs a bank dependent NPC panel.
@@ -54,11 +82,16 @@
     /**
      * Creates the wait label shown while bank data is being loaded.
      *
-     * @return styled label
+     * @return styled label that starts to pulse after a short delay
      */
     private Label createWaitLabel() {
         Localizer localizer = new Localizer(assets, "BankDependantNpc");
-        return new Label(localizer.translate("pleaseWait"), assets.show(), "small");
+        Label label = new Label(localizer.translate("pleaseWait"), assets.show(), "small");
+        // Only the opacity changes, so the window never has to be laid out again for the pulse.
+        label.addAction(Actions.delay(PULSE_DELAY, Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_FADE),
+                Actions.alpha(1f, PULSE_FADE)))));
+        return label;
     }
 
     /**
@@ -76,16 +109,26 @@
     }
 
     /**
+     * Puts a new wait label into the container, in place of whatever it holds, and lays the
+     * window out for it.
+     */
+    private void showWaitLabel() {
+        content = Content.WAITING;
+        container.setActor(createWaitLabel());
+        centerWindow();
+    }
+
+    /**
      * Puts the actual panel into the container unless it is already shown.
      *
      * @return true if the panel was newly shown; false if it was already shown
      */
-    private boolean showPending() {
+    private boolean showActualPanel() {
         // Already showing the real panel, so it is not rebuilt and its state is kept.
-        if (pending) {
+        if (content == Content.PANEL) {
             return false;
         }
-        pending = true;
+        content = Content.PANEL;
         container.setActor(createActor());
         return true;
     }
@@ -95,6 +138,8 @@
         container = new Container<>();
         container.fill();
         container.setName("container");
+        // The new container has no actor yet, whatever the previous one held.
+        content = Content.EMPTY;
         return container;
     }
 
@@ -103,21 +148,25 @@
         // With the bank ready, the panel is created at most once, refreshed every time, and laid
         // out again only when it was just inserted.
         if (context.isBankReady()) {
-            boolean compacted = showPending();
+            boolean inserted = showActualPanel();
             refresh();
-            if (compacted) {
+            if (inserted) {
                 centerWindow();
             }
             return;
         }
-        // A bank request already sent but not yet answered is left alone, so the request is not
-        // sent again.
         if (context.getPendingBankRequest() == null) {
             sendBankRequest();
-            container.setActor(createWaitLabel());
-            // Reset so the real panel is built again once the bank becomes ready.
-            pending = false;
-            centerWindow();
+            // Also replaces a panel from an earlier ready period, so the real panel is built
+            // again once the bank becomes ready.
+            showWaitLabel();
+            return;
+        }
+        // A bank request already sent but not yet answered is left alone, so the request is not
+        // sent again. It may have been sent before these options were built, in which case the
+        // container is still empty and needs the wait label.
+        if (content == Content.EMPTY) {
+            showWaitLabel();
         }
     }
 
@@ -125,7 +174,8 @@
     protected void onClose() {
         super.onClose();
         // With no bank request in flight, the ready flag is cleared so the next open sends a new
-        // request.
+        // request. A request still in flight is kept, and the next open shows the wait label
+        // until its reply arrives.
         if (context.getPendingBankRequest() == null) {
             context.setBankReady(false);
         }
